When the image request for a member fails and the reply cannot be read as JSON, the screen shows an empty grid. That looks exactly like a member who has no images, and the only way to try again is to leave the screen and come back.

A failed load should say that the images could not be loaded and let the user repeat the request from the same screen. Images left from an earlier load should not stay behind that message. Replies that are valid JSON, including ones without any images, should keep showing the grid as they do today.

The reply handler creates the image list before it tries to parse anything. If the JSONObject constructor throws, the catch block writes a debug line and execution carries on to the Bundle, so the grid receives a list with nothing in it. The comment above the list says as much: a reply that is not JSON still reaches the grid as an empty list. By the time the grid is built, the fact that parsing failed is gone.

This matters because an empty grid already has a meaning here. A member with no images produces one too, and the user cannot tell the two apart. The request starts once, from onCreateView, so someone with a brief connection problem has to leave the screen and open it again without any hint that doing so would help.

The first thing I need is a way to keep the failure visible after the catch. The smallest one is to let the list itself carry it: imageList starts as null and becomes a real list only once the JSONObject has been built and "data" has been looked up. A separate boolean would work as well, but it would have to be kept in step with the list, while null here can only mean that the reply was not readable JSON.

Where that assignment sits decides what counts as a failure. I put it before the loop, so an entry that is not an object still throws with the list in place, and the images read before it are kept exactly as now. I also leave JSON without a "data" array as an empty list. The server may well answer that way for a member who has nothing stored, and telling that member that loading failed would be wrong. The cost is that a JSON error body without "data" still looks like an empty album; separating those would need knowledge of the server's error format, which I would have to check first.

Take the reply "Bad Gateway" as an example. Today the constructor throws, imageList is an empty ArrayList, and a grid with no images is put into R.id.layoutImage. With the change, imageList is still null after the catch, so the handler calls showRetry and returns before any Bundle is made. A null or empty result string goes the same way, since both make the constructor throw and the existing catch takes any Exception.

Now take {"data":[{"source":"a.jpg"},5]}. Today the list gets "a.jpg", then optJSONObject(1) returns null and the call on it throws, leaving one image for the grid. The new code gives the same single image, because the list was assigned before the loop began. The reply {"data":[]} gives an empty list and an empty grid both before and after.

For the message itself I considered a dialog, but a dialog floats over whatever is on screen, has to be dismissed, and leaks its window if the activity is recreated while it is open. A button inside the image area stays where the images would have been and goes away with the view. Building it in code keeps the work inside this class. R.id.layoutImage already hosts a fragment, so it has to be a ViewGroup, and the cast is safe. The layout is probably a simple frame, where a full-width button at its natural height sits well; I would still look at the result on a device. The text is a constant in the class for now, and a string resource would be the better home if the screen has to be translated.

An older grid may still be in the container. The child fragment manager can bring one back when the view is recreated, and onCreateView then starts a new request. If that request fails, a button laid over old images would be confusing, so showRetry looks for a fragment in R.id.layoutImage and removes it. Those images vanish today as well, because a failed reply replaces the grid with an empty one, so nothing is lost that users have now.

The button needs a clear lifetime. Tapping it takes it away before the request goes out, which also stops a second tap from starting a parallel load. The reply handler calls hideRetry too, before it decides what to show, so two overlapping requests can never leave two buttons or a button above a fresh grid when the later reply is good. If the view has been rebuilt since, retryButton belongs to the old container, and removing it from the new one does nothing, after which the field is cleared.

Repeating the request needs no special path. connectMyStorageAPI makes a new MyStorageAPI each time it runs, so the tap can simply call it again, which is important if that class is built on a one-shot task, as its listener names suggest. The container is held in a field, like progressBar, and is assigned before the first request starts. That way even a reply delivered during onCreateView finds it, which getView() would not guarantee. The isAdded check still runs first, so getActivity() is safe to use for the button.

FragmentMeHistory and FragmentFriendHistory both open this screen through newInstance with a bundle, and nothing about that changes. What they will notice is only the failed case. The file's opening comment and the comment over the parsing both promise a grid for every reply, so both have to be corrected, and the class description should mention the retry.

A test should feed an unreadable reply and check that no grid is in R.id.layoutImage and that a button is; then click it, deliver a good reply, and check that the button is gone and the grid holds the images. A second case should pin {} and {"data":[]} to an empty grid without a button, and a third the list cut short by a bad entry. One more worth having starts with a loaded grid, recreates the view, fails the next load and checks that the old grid is removed. FriendScreensTest and ProfileTest already reach this fragment, so they are natural places for these, and I would check there for any expectation of an empty grid after a broken reply.

@@ -3,8 +3,9 @@
  * them in a child FragmentGridView once the reply comes. onCreateView inflates the layout, reads
  * the argument and starts the request at once. The MyStorageAPI listener shows the progress bar
  * before the call and hides it after. The reply's "source" values become a list of strings that
- * reaches the grid through a Bundle under "imageList". Each reply replaces whatever sits in
- * R.id.layoutImage, so every load swaps in a fresh grid.
+ * reaches the grid through a Bundle under "imageList". Each JSON reply replaces whatever sits in
+ * R.id.layoutImage, so every such load swaps in a fresh grid. A reply that is not JSON puts a
+ * button there instead, and tapping it sends the request again.
  */
 package th.or.galrilix.royaljitarsa.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -29,9 +31,14 @@
 /**
  * All storage images of the member ownerID. Once loaded they are shown by a FragmentGridView
  * inside this screen, whose tap opens the image full screen. "canCreateAlbum" is not read: the
- * server offers no album or upload call.
+ * server offers no album or upload call. A load that fails can be repeated from this screen.
  */
 public class FragmentMeImage extends Fragment {
+
+    /**
+     * Text of the button shown in place of the grid when the reply cannot be read.
+     */
+    private static final String RETRY_TEXT = "Could not load the images. Tap to try again.";
 
     /**
      * Tag for debug logs: the runtime class's simple name.
@@ -41,6 +48,9 @@
     private AppPreference appPreference;
     private MyStorageAPI myStorageAPI;
     private ProgressBar progressBar;
+    private ViewGroup layoutImage;
+    // Null while no failed load is on screen.
+    private Button retryButton;
     private String ownerID = "";
 
     public FragmentMeImage() {
@@ -61,6 +71,7 @@
         // throws; newInstance is the way to supply one.
         ownerID = getArguments().getString("ownerID");
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        layoutImage = (ViewGroup) view.findViewById(R.id.layoutImage);
         connectMyStorageAPI();
         return view;
     }
@@ -85,17 +96,24 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A reply that is not JSON, or has no "data" array, still reaches the grid as an
-                // empty list. An entry that is not an object throws inside the loop, and the
-                // images read before it are kept.
-                ArrayList<String> imageList = new ArrayList<>();
+                // The list stays null when the reply is not JSON, which means the load failed.
+                // JSON without a "data" array still reaches the grid as an empty list. An entry
+                // that is not an object throws inside the loop, and the images read before it
+                // are kept.
+                ArrayList<String> imageList = null;
                 try {
                     JSONArray jsonArray = new JSONObject(result).optJSONArray("data");
+                    imageList = new ArrayList<>();
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         imageList.add(jsonArray.optJSONObject(i).optString("source"));
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "Exception: " + e.toString());
+                }
+                hideRetry();
+                if (imageList == null) {
+                    showRetry();
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("imageList", imageList);
@@ -108,4 +126,37 @@
         });
         myStorageAPI.execute("");
     }
+
+    /**
+     * Puts a button in R.id.layoutImage that sends the request again. A grid left there by an
+     * earlier load is removed, so that the button does not lie over old images.
+     */
+    private void showRetry() {
+        Fragment grid = getChildFragmentManager().findFragmentById(R.id.layoutImage);
+        if (grid != null) {
+            getChildFragmentManager().beginTransaction().remove(grid).commit();
+        }
+        retryButton = new Button(getActivity());
+        retryButton.setAllCaps(false);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                connectMyStorageAPI();
+            }
+        });
+        layoutImage.addView(retryButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the retry button away again; does nothing when there is none.
+     */
+    private void hideRetry() {
+        if (retryButton != null) {
+            layoutImage.removeView(retryButton);
+            retryButton = null;
+        }
+    }
 }
